The profile page only refreshes its header in onResume. When the page is one of several tabs, selecting it again usually does not resume it. That happens either through a pager setting the visible hint or through the fragment being shown after it was hidden. In both cases the counts and nickname stay as they were when the app started.

Each refresh also starts a new request without stopping the previous one. An older answer can then reach the views after they are gone, or open the login screen a second time.

The header should refresh whenever the page comes into view, with only one request live at a time.

Today the only trigger for a profile refresh is onResume. It checks getUserVisibleHint() and AccountManager.instance().isLogin(), and if both hold it calls request(). request() subscribes to WebManager.like_num("json"). onSubscribe stores the Disposable in the disposable field, replacing whatever was there. onNext caches the detail under "user_info_detail_like" and draws it through updateView. onError logs the account out and opens LoginActivity when the code is 60001.

The fragment is created by the main activity as the "我的" entry of a TabViewChild. It is therefore one page among several, and the way such containers switch pages matters here. A pager adapter usually resumes neighbouring pages while their visible hint is cleared. Later it calls setUserVisibleHint(true) when the page is selected, with no further onResume. A container that switches by hiding and showing fragments never calls onResume on a switch either. It calls onHiddenChanged instead and leaves the hint at its default of true.

Under the first model, the onResume check fails at startup because the hint is false, and nothing asks again when the user selects the tab. The header shows the cached JSON from onViewCreated until a later resume finds the tab selected, or the layout defaults if there is no cache. Under the second model, the request runs only on a resume, and switching back to the tab after following someone or collecting an article does not by itself update the counts. I do not know for certain which model the tab container uses, probably one of these two, so the fragment should react to both.

The second weakness is in request() itself. The field comment says plainly that it keeps only the latest subscription and that each request overwrites it. The earlier subscription is not disposed; it is simply forgotten. Suppose two refreshes fire close together, which becomes more likely once tab selection also refreshes. The first observer is then still live, and onDestroyView can only dispose the second. If the view is destroyed before the first answer comes back, its onNext calls updateView on views that unbind has already set to null. That is exactly the late callback the onDestroyView comment wants to prevent. If both answers carry code 60001, the toast is shown twice, logout runs twice and LoginActivity is started twice.

My plan has three parts. I will move the visibility and login condition out of onResume into one private method that all triggers share. I will add overrides of setUserVisibleHint and onHiddenChanged that call it when the page becomes visible. And I will have request() dispose any subscription it still holds before starting a new one.

The shared condition becomes: the hint is set, the fragment is not hidden, and an account is logged in. Adding !isHidden() changes one case of today's onResume behaviour. If the activity comes back to the foreground while another tab is shown, today's code requests for a page nobody sees. The new code waits until the page is shown, and onHiddenChanged then does the work. The data is fresher at the moment it is looked at, and no request is wasted. For a container that never hides fragments, isHidden() is always false and onResume behaves as before.

Both new overrides also require isResumed(). setUserVisibleHint can be called before the fragment is attached, because pager adapters set the hint right after instantiating it. At that point there is no view to draw into, and updateView would fail on null views. onResume will run shortly anyway and make the same check. In the same way, onHiddenChanged while the fragment is stopped should not start network work; the next onResume covers it. Because a resumed fragment always has its view created and bound, isResumed() also guarantees the ButterKnife fields are set when the request starts, and onDestroyView disposes it before they are unbound. I do not need a separate check on unbinder.

I considered disposing the running request when the page loses visibility, that is in setUserVisibleHint(false) or onHiddenChanged(true). I decided against it. The answer is still worth caching under "user_info_detail_like" so the next visit draws fresher data immediately. The views still exist while the page is merely off screen, so letting the request finish is safe. Only two points must stop it: a new request, because its answer supersedes the old one, and onDestroyView, which already disposes.

Disposing at the start of request() means at most one observer is ever live. With observeOn(AndroidSchedulers.mainThread()), a disposed subscription delivers nothing further. So a superseded request can neither redraw nor run the 60001 branch. Disposing a subscription that has already completed is harmless, so I do not need to clear the field in onComplete or onError. I also considered skipping the new request while one is in flight instead of replacing it. Replacing is better: a later trigger, such as coming back from a follow screen, wants the state after that action, and an answer already on its way may predate it.

Here is a concrete case under a pager. The fragment is resumed with the hint false and an account is logged in. Today onResume evaluates getUserVisibleHint() as false and nothing happens. When the user taps the tab, setUserVisibleHint(true) arrives, the base class stores it, and nothing requests. The header keeps the cached or default values. With the new lines, that same call finds isVisibleToUser true and isResumed() true. The shared method sees the hint set, the fragment not hidden and the account logged in, so request() runs and onNext redraws with the new attent_num, comment_num and collect_num.

Here is a second case. A refresh is triggered by one resume, and a moment later the activity resumes again from the background. Today two subscriptions exist and disposable holds only the second. If the user then leaves and the view is destroyed, the first answer can still reach updateView with null views. With the new lines, the second request() call disposes the first subscription before subscribing. onDestroyView then disposes the only live one, and nothing arrives afterwards.

Some text has to change with the behaviour. The header comment at the top of the file says fetching happens on each resume. It has to say that fetching also happens when the page is selected or shown again. The comment on the disposable field must describe the new contract: the request in flight, with any previous one disposed first. The comment inside onResume moves into the shared method, since that method now owns the condition. The "手机号" log line stays as it is, inside the shared method.

Nothing that other code relies on changes. The click handlers, the ll_my_wallet and ll_my_order fields and the method names used by the ButterKnife binding stay the same. The main activity still constructs the fragment with the no-argument constructor. The cache key and the JSON written under it are untouched, so saved data keeps loading.

A test should pin down several things. In a fragment resumed with the hint false, a later setUserVisibleHint(true) causes exactly one like_num subscription when logged in and none when logged out. A setUserVisibleHint(true) before the fragment is resumed causes none. onHiddenChanged(false) on a resumed fragment requests once, and onHiddenChanged(true) does not. Finally, calling request twice disposes the first subscription, so a 60001 error from the first answer opens no login screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile header and menu. When the view is created it draws the last user detail
- * cached as JSON. On each resume while visible and logged in, it fetches fresh detail, caches it
- * under the same key and redraws. Menu clicks open other screens; scanning first asks for camera
+ * cached as JSON. On each resume, and whenever the page is selected or shown again, while visible
+ * and logged in, it fetches fresh detail, caches it under the same key and redraws. Only one request
+ * is live at a time. Menu clicks open other screens; scanning first asks for camera
  * and storage permissions, and a login-expired error logs the user out and opens login.
  * onDestroyView disposes the latest request and unbinds the views.
  */
@@ -91,7 +92,9 @@
      */
     private Unbinder unbinder;
     /**
-     * Subscription of the latest profile request only; each request overwrites it.
+     * Subscription of the profile request in flight, if any. A new request disposes the previous
+     * one before it starts, so at most one answer can reach the views and onDestroyView can always
+     * stop the one that is still running.
      */
     private Disposable disposable;
 
@@ -126,11 +129,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests only when the fragment's user-visible hint is set and an account is logged in.
-        // It runs again on every resume.
-        if (this.getUserVisibleHint() && AccountManager.instance().isLogin()) {
-            Log.d(TAG, "手机号:" + AccountManager.instance().isLogin());
-            request();
+        // A resume refreshes the header when the page is the one in view. Pages resumed in the
+        // background wait for setUserVisibleHint or onHiddenChanged instead.
+        refreshIfShown();
+    }
+
+    /**
+     * Pager adapters resume neighbouring pages with the hint cleared and only set it when the page
+     * is selected, without another onResume, so selecting the page has to refresh by itself. Calls
+     * that come before the fragment is resumed have no views to draw into and are left to onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshIfShown();
+        }
+    }
+
+    /**
+     * When pages are switched by hiding and showing fragments, neither onResume nor the hint
+     * changes, so showing the page again has to refresh by itself. Hiding it lets a running request
+     * finish, since its answer is still worth caching.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfShown();
         }
     }
 
@@ -156,7 +182,25 @@
      */
     private UserDetailModel.UserDetail userDetail;
 
+    /**
+     * Requests only when the fragment's user-visible hint is set, it is not hidden and an account is
+     * logged in. Every trigger that brings the page into view goes through here.
+     */
+    private void refreshIfShown() {
+        if (this.getUserVisibleHint() && !isHidden() && AccountManager.instance().isLogin()) {
+            Log.d(TAG, "手机号:" + AccountManager.instance().isLogin());
+            request();
+        }
+    }
+
     private void request() {
+        // A request still running belongs to an earlier resume or page switch. Its answer could be
+        // drawn over this one or arrive after the views are gone, and a second expired-login error
+        // would open the login screen twice, so it is dropped before the new one starts.
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
         WebManager.like_num("json").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe
                 (new Observer<UserDetailModel>() {
                     @Override
